The payment list always starts with the first method checked, and the only way to change the choice is for the user to tap a row. A screen that already knows which method the customer picked earlier, for example after the fragment is recreated or when reopening an order, cannot show that choice. It also cannot read back which row is checked. The list should be able to open with a given method already checked and reported. It should let the screen move the selection in code and read the current index. Out-of-range indexes must not break anything.

Right now `selectedPos` is a plain field with no initialiser, so it starts at 0. The constructor tells the listener about `paymentMethodList.get(0)` whenever the list is not empty. After that the field changes in one place only: the click listener that `onBindViewHolder` puts on each radio button. That listener stores the row's position, calls `onPaymentMethodSelected` if the listener is set, and calls `notifyDataSetChanged` so the old row loses its check on rebind. No other code can set the selection, and no code can read the index. The only read path is `getSelectedPaymentMethod`, which returns the object and not its position.

Because of this, a hosting screen that wants to restore an earlier choice has no clean option. It could call `onPaymentMethodSelected` on itself, but the radio rows would still show row 0 as checked. The checked row and the reported method would then disagree.

I want to add two things. The first is a way to start with a chosen index. The second is a way to change and read the index after the adapter exists. For the start, I add a four-argument constructor that takes `initialPosition`. The current three-argument constructor delegates to it with 0, so the fragment that builds the adapter as `new PaymentAdapter(getContext(), paymentModels, this)` keeps getting the same behaviour: row 0 checked and method 0 reported.

I prefer a constructor argument to asking callers to construct the adapter and then call a setter. The constructor already reports a method to the listener. If the first report had to be followed by a second one, the listener would see a throwaway selection of method 0 before the real one.

For changes after construction, I move the body of the tap handler into a public `setSelectedPosition(int)`, and the click listener now just calls it. A tap and a programmatic choice then share one path: they store the index, notify the listener under the same null check, and rebind every row. The comment explaining why the full rebind is needed moves with that code. A tap on the already-checked row still notifies the listener again, as it does today. I don't add an early return for that case, because a listener may depend on the repeat. `getSelectedPosition` returns the field as it is.

Bounds are the main edge case. A saved index can be stale when the method list from the server gets shorter. In the constructor, an `initialPosition` outside the range 0 to size minus one is ignored and `selectedPos` stays 0. The rule is then "fall back to the first method", which is what happens today.

On an empty list the check fails for every value, so `selectedPos` stays 0 and the listener call is still skipped. That keeps the existing comment on `getSelectedPaymentMethod` accurate: get(0) throws on an empty list. `setSelectedPosition` checks the same range, returns false for a position outside it, and leaves the selection and listener untouched. The caller can tell whether the restore worked. The tap path always passes a position that was bound from the list, so that check doesn't affect taps.

Here are two examples. Take a list of three methods and an initial position of 2. Today there is no way to pass the 2, so method 0 is reported and row 0 is checked. With the new constructor, `selectedPos` is 2, method 2 is reported, and the bind checks only row 2. Now take the same three-item list with an initial position of 5. The range check fails, `selectedPos` stays 0, and method 0 is reported, which matches today's behaviour. Calling `setSelectedPosition(1)` afterwards returns true, reports method 1, and after the rebind only row 1 is checked. Calling `setSelectedPosition(-1)` returns false and leaves row 0 checked.

The javadoc on `selectedPos` currently says the field changes only on a radio tap, which will no longer be true, so I reword it to cover the initial position and the setter.

Tests should cover the following:
- The three-argument constructor still reports element 0.
- The four-argument constructor reports the element at a valid index and falls back to 0 for negative or too-large indexes.
- An empty list never calls the listener.
- `setSelectedPosition` returns false and leaves `getSelectedPosition` unchanged for out-of-range values.
- For a valid value it reports the matching method, and `getSelectedPaymentMethod` returns that same method afterwards.

@@ -30,20 +30,32 @@
     private Context context;
     private List<Paymentt> paymenttMethodList;
     /**
-     * Defaults to 0, the method the constructor reports, and is changed only by a radio tap.
+     * Starts at the position the constructor reports (0 unless a valid initial position is given)
+     * and is changed by a radio tap or by setSelectedPosition.
      */
     private int selectedPos;
     private PaymentAdapterListener listener;
 
     public PaymentAdapter(Context context, List<Paymentt> paymentMethodList, PaymentAdapterListener listener) {
+        this(context, paymentMethodList, listener, 0);
+    }
+
+    /**
+     * Starts with the method at initialPosition checked and reported to the listener. A position
+     * outside the list is ignored and the first method is used, as with the other constructor.
+     */
+    public PaymentAdapter(Context context, List<Paymentt> paymentMethodList, PaymentAdapterListener listener, int initialPosition) {
         this.context = context;
         this.paymenttMethodList = paymentMethodList;
         this.listener = listener;
         Log.d("sizeee",paymentMethodList.size()+" ");
+        if (initialPosition >= 0 && initialPosition < paymentMethodList.size()) {
+            selectedPos = initialPosition;
+        }
         // The listener is called here without a null check, so it must be non-null whenever the
         // list has at least one method; an empty list skips the call.
         if (paymentMethodList.size() > 0) {
-            listener.onPaymentMethodSelected(paymentMethodList.get(0));
+            listener.onPaymentMethodSelected(paymentMethodList.get(selectedPos));
         }
     }
 
@@ -66,15 +78,7 @@
         } else {
             holder.paymentMethodRadio.setChecked(false);
         }
-        holder.paymentMethodRadio.setOnClickListener(view -> {
-            selectedPos = position;
-            if (listener != null)
-                listener.onPaymentMethodSelected(paymenttMethodList.get(position));
-
-            // Rebinding all rows is what unchecks the row that was selected before; e.g. tapping
-            // row 2 while row 0 is checked sets selectedPos to 2, and the rebind clears row 0.
-            notifyDataSetChanged();
-        });
+        holder.paymentMethodRadio.setOnClickListener(view -> setSelectedPosition(position));
 
         // icon2 and icon3 are cleared first, so a holder recycled from section 3 does not keep
         // them on rows from other sections.
@@ -103,6 +107,31 @@
         return paymenttMethodList.get(selectedPos);
     }
 
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Checks the row at position and reports its method to the listener, exactly as a tap on that
+     * row does. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= paymenttMethodList.size()) {
+            return false;
+        }
+        selectedPos = position;
+        if (listener != null)
+            listener.onPaymentMethodSelected(paymenttMethodList.get(position));
+
+        // Rebinding all rows is what unchecks the row that was selected before; e.g. choosing
+        // row 2 while row 0 is checked sets selectedPos to 2, and the rebind clears row 0.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return paymenttMethodList.size();
